OrderedCollection can only be appended to one object at a time, so a caller holding an array has to loop, and a large batch reallocates the backing storage several times on the way. Please add a public addLastElements(Object[]) that puts a whole array at the back, in array order, enlarging the storage at most once per call. Single appends should keep growing as they do today.

Today the back of the collection takes one object per call: append hands its argument to addLastElement, which writes to slot (first + size) modulo the capacity and then counts it. The only growth step is grow, which always allocates round(size * growthFactor) slots and copies every element across. It has no way to learn how much room is really wanted. Someone with an array in hand must loop, and the collection rediscovers the shortage each time it fills up.

Take a full collection of 10 elements and an array of 30. Looping over append, which presumably calls grow only when the array is full, takes the capacity from 10 to 16, then 26, then 42: three allocations and 10 + 16 + 26 = 52 element copies just for moving house. With the new method the requirement, 40, is known up front, so grow allocates the larger of 40 and 16 and moves the 10 existing elements once. The 30 new ones then land behind them.

I want grow to accept the number of elements that must fit, and to take the larger of that and the 1.6 step. Calling the present grow in a loop until there is room would be simpler, but it keeps the repeated copying that makes the bulk call worthwhile. Allocating exactly the needed size every time would be worse for small batches: adding one element to a full 10 would give 11, and the next call would reallocate again. With the maximum, that case still gives 16. The version of grow without arguments stays and asks for size + 1, so single appends keep their capacities: for any size from 1 up, round(size * 1.6) is already at least size + 1. Only an empty collection would differ, getting 1 slot instead of 0, and the minimum capacity should keep that from arising.

The other delicate part is the wrap. The free run begins at (first + size) modulo the capacity and may cross the end of the array, so the copy needs two pieces. With capacity 5, first at 3 and size 1, appending three objects starts at slot 4, where one fits, and the other two go to slots 0 and 1. When nothing wraps, the second copy has length zero, which arraycopy accepts. An empty array copies nothing and leaves size alone, even when the collection is full. The start slot has to be computed after growing, because growth unwraps the elements and resets first to 0.

The comment on the growth factor says a full array goes to round(size * 1.6), which is no longer the whole story, so it needs a few words about bulk appends. A test should pin down the order after a wrapped append that fits, the order after one that forces growth from a wrapped state, the capacity of 40 in the example above, and the empty array. It is also worth checking that a single append to a full 10 still yields 16.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * A full array grows to round(size * 1.6), so 10 becomes 16; keeping capacity at least minCap
+   * A full array grows to round(size * 1.6), so 10 becomes 16, or further when a bulk append
+   * needs more room than that; keeping capacity at least minCap
    * stops growth from leaving the array the same size, as round(0 * 1.6) would.
    */
   protected static final float growthFactor = 1.6f;
@@ -182,6 +183,22 @@
     data[(first + size++)%data.length] = obj;
   }
 
+  /**
+   * Appends all of objs in array order, so objs[0] follows the present last element. The array
+   * grows at most once, however many objects are added.
+   */
+  public void addLastElements(Object[] objs) {
+    int n = objs.length;
+    if (size + n > data.length) grow(size + n);
+    // The free slots start at first + size, taken after grow has reset first, and may wrap: with
+    // capacity 5, first 3 and size 1, three objects go to slot 4 and then to slots 0 and 1.
+    int start = (first + size)%data.length;
+    int length = Math.min(data.length - start, n);
+    System.arraycopy(objs, 0, data, start, length);
+    System.arraycopy(objs, length, data, 0, n - length);
+    size += n;
+  }
+
   public final void append(Object obj) {
     addLastElement(obj);
   }
@@ -219,9 +236,15 @@
   }
 
   protected void grow() {
+    grow(size + 1);
+  }
+
+  /** Grows by growthFactor, or to needed slots if that is more. */
+  protected void grow(int needed) {
     // Reading through elementAt lands the wrapped order in slots 0..size-1 of the new array, which
     // is why first is reset to 0.
-    Object[] newData = new Object[Math.round(size * growthFactor)];
+    int newCap = Math.max(needed, Math.round(size * growthFactor));
+    Object[] newData = new Object[newCap];
     for (int i=0; i<size; ++i) {
       newData[i] = elementAt(i);
     }
